The video player wrapper does not follow the SurfaceView's lifecycle. When the surface is destroyed, for example when the screen goes to the background, the player stays bound to a surface that no longer exists. When the surface comes back, the player is not reattached; nothing rebinds it until a redraw happens to be requested. If preparation finishes before the surface exists, the player is bound to an invalid surface. Also, a stopped wrapper stays registered on the view's holder, so re-creating a player on the same view piles up stale listeners. Video output should follow the surface reliably.

Today the wrapper registers an anonymous `SurfaceHolder.Callback2` on the view's holder, and three of its four methods only log. `surfaceCreated` and `surfaceDestroyed` leave the player alone. The only places besides the prepare listener that touch the display are `surfaceRedrawNeeded`, which calls `mediaPlayer.setDisplay(holder)`, and `reloadSurfaceView`. The prepare listener binds `surfaceHolder` without regard to whether the holder currently has a surface.

That causes two wrong states. First, after `surfaceDestroyed` the player still holds the holder's old surface and keeps rendering into something the system has torn down. Second, when a surface is created again, the player only gets its display back if a redraw callback follows. The prepare listener also binds regardless of surface state, so a stream that prepares before the view is laid out gets bound to a surface that is not valid yet. In both cases video output depends on callback timing rather than on the surface actually existing.

The fix is to make surface existence explicit. I keep a boolean `surfaceReady`. I seed it at registration time from `surfaceHolder.getSurface().isValid()`, because a callback added after creation never sees `surfaceCreated`. `surfaceCreated` sets it and binds the player to the holder. `surfaceDestroyed` clears it and detaches the player with `setDisplay(null)`, which is the standard way to let go of a surface. The prepare listener binds only when `surfaceReady` is true. Otherwise it skips binding and still fires the prepare callback and calls `start()`, so callers see the same sequence of events. The display is attached as soon as `surfaceCreated` arrives.

I considered relying on `surfaceRedrawNeeded` alone, since it already rebinds. It does nothing on destruction, and its timing relative to creation is not something to lean on. I also considered deferring `start()` until a surface exists. That would change what callers observe: a prepared player that does not play, and a duration-based UI that waits. I keep playback behaviour unchanged and fix only where the frames go. `surfaceRedrawNeeded` stays as it is, since an extra rebind to the same live holder is harmless.

The second part is registration. `stop()` nulls `surfaceHolder` and `surfaceView`, but the anonymous callback stays in the holder's callback list. It keeps the stopped wrapper reachable, and on every redraw it hits a null `mediaPlayer` and prints a caught NullPointerException. The dubbing screens build a new wrapper on the same SurfaceView each time they load a video, probably repeatedly when a take is replayed, so these accumulate. To remove the callback I need a reference to it, so it becomes the field `surfaceCallback`. `stop()` calls `removeCallback` on the holder before dropping it, then resets `surfaceReady`. The comment in the prepare listener is updated to say binding waits for the surface.

Consider two example inputs. In the first, a local video path prepares while the activity is visible, and the user then presses Home. Under the present lines `surfaceDestroyed` logs "surfaceDestroyed" and the player keeps the dead surface. On return `surfaceCreated` logs "surfaceCreated" and nothing else. Under the new lines the player is detached on destroy and rebound to `holder` on create. In the second, prepare completes while the holder's surface is not yet valid. Today the listener calls `setDisplay(surfaceHolder)` on an invalid surface and starts. With the change `surfaceReady` is false, so binding is skipped, `mediaPrepareFinish` fires and `start()` runs as before, and `surfaceCreated` then attaches the display.

For edge cases, `surfaceCreated` can arrive before preparation. Binding a display to an unprepared player is normal, and the later prepare listener binds again harmlessly. `surfaceDestroyed` after `stop()` cannot reach the wrapper any more because the callback is gone, and I also guard both new bindings with a `mediaPlayer != null` check. The `IllegalArgumentException` handling in the new binding call in `surfaceCreated` follows the existing style. The IOException path with its posted error report is untouched.

A test should pin down a few things. Construction on a view whose surface already exists leaves the wrapper ready to bind in the prepare listener. A destroy followed by a create calls `setDisplay(null)` and then `setDisplay(holder)`. Prepare without a surface still reports `mediaPrepareFinish`. After `stop()`, the holder no longer holds the wrapper's callback.

@@ -25,6 +25,9 @@
     private SurfaceView surfaceView;
     private OnMediaErrorListener onMediaErrorListener;
     private OnMediaPrepareFinish onMediaPrepareFinish;
+    // Whether the holder currently has a live surface that the player may draw on.
+    private boolean surfaceReady;
+    private SurfaceHolder.Callback2 surfaceCallback;
 
     public MediaPlayerUtil(String url , SurfaceView surfaceView) {
         this.url = url;
@@ -35,15 +38,18 @@
     private void initMediaPlayer() {
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // If binding the display fails, the prepare listener is not called and playback is not
-        // started.
+        // The display is bound only while the surface exists; otherwise binding waits for
+        // surfaceCreated. If binding the display fails, the prepare listener is not called and
+        // playback is not started.
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> {
-            try {
-                mediaPlayer.setDisplay(surfaceHolder);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
-                LogUtil.e("mediaPlayer绑定Holder出错:" + e.toString());
-                return;
+            if (surfaceReady) {
+                try {
+                    mediaPlayer.setDisplay(surfaceHolder);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    e.printStackTrace();
+                    LogUtil.e("mediaPlayer绑定Holder出错:" + e.toString());
+                    return;
+                }
             }
             if (onMediaPrepareFinish != null) {
                 onMediaPrepareFinish.mediaPrepareFinish();
@@ -82,10 +88,21 @@
     private void initSurfaceView() {
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        surfaceHolder.addCallback(new SurfaceHolder.Callback2() {
+        // A callback added after the surface exists never sees surfaceCreated, so start from
+        // the holder's current state.
+        surfaceReady = surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
+        surfaceCallback = new SurfaceHolder.Callback2() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 LogUtil.e("surfaceCreated");
+                surfaceReady = true;
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.setDisplay(holder);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -96,6 +113,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtil.e("surfaceDestroyed");
+                surfaceReady = false;
+                // Detach so the player does not keep rendering into a destroyed surface.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
 
             @Override
@@ -109,7 +131,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        surfaceHolder.addCallback(surfaceCallback);
         initMediaPlayer();
     }
 
@@ -161,6 +184,13 @@
             mediaPlayer = null;
         }
         mediaPlayer = null;
+        // Unregister from the holder so a later player on the same view does not keep this
+        // stopped instance alive or route surface events to it.
+        if (surfaceHolder != null && surfaceCallback != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
+        surfaceCallback = null;
+        surfaceReady = false;
         surfaceHolder = null;
         surfaceView = null;
     }
